The security BOM registry gives callers its own internal sets. Any code that adds to or removes from the set it gets back for a business object type changes the registry for every later lookup, with no error. The map it builds is open to the same kind of change.

Building the registry is also wasteful. Each SecurityBOM that ties the highest offset for its type copies the whole set collected so far.

Lookups should return data that cannot change the registry. Construction should do one step of work per SecurityBOM. The selection rule (highest offset per type, ties kept) and the null result for unknown types must stay as they are.

Today `initialise` builds `registeredSecurityCheckTmp` as a plain `HashMap`, and every value in it is a plain `HashSet`. The map is published by assigning it to the volatile `regBusinessObjectModule`. `getRegisteredBusinessObjectModule` then returns `regBusinessObjectModule.get(boType)`, which is that same `HashSet`.

The volatile swap does stop readers from seeing a half-built map. It does not stop later changes to what is inside it. A caller that filters or adds to the set it receives changes the registry for every later lookup of that type. This class exists to be the single source of truth for which SecurityBOMs apply to a type, so that is a real gap.

The building loop has a second weakness. For each incoming SecurityBOM it creates a new `HashSet`, even when that BOM is about to be skipped. When the incoming offset equals the stored one, it copies the whole existing set into the new one with `addAll` before adding the newcomer. With many BOMs sharing the top offset for one type, the total work grows with the square of their number.

The loop also needs the `Integer.MAX_VALUE` placeholder. And it reads the current offset from `existingBOMSet.iterator().next()`, which depends on each stored set holding one offset only. That is correct, but roundabout.

I want to keep the selection rule exactly as it is. With 3 stored, an incoming 1 is skipped, an incoming 3 joins the set, and an incoming 8 replaces it. My plan is to track the highest offset per type in a second map, `highestOffsets`, next to a map of the sets being collected:
- If the incoming offset is lower than the tracked one, the BOM is skipped.
- If there is no tracked offset yet, or the incoming one is higher, a new set is started and stored, and the offset is recorded.
- Otherwise the BOM is added to the existing set in place.

No set is ever copied, and no set is created for a skipped BOM. The comment with the 3, 1, 3, 8 example stays beside the skip check, because it still describes that check exactly.

Once the loop finishes, a private static helper `freeze` makes the results read-only. It wraps every collected set with `Collections.unmodifiableSet`, puts the wrapped sets into a new map, and wraps that map with `Collections.unmodifiableMap`. The result is published through the same single assignment to the volatile field, so the existing comment about a single reference swap remains true.

I also considered two other approaches. Copying the set inside `getRegisteredBusinessObjectModule` on every call would cost an allocation per lookup on what is probably a hot path. Guarding it on the caller side is impossible to enforce. Freezing once at build time costs nothing per lookup. Since nothing writes to the sets after publication, the unmodifiable views are effectively immutable.

For the same reason, the field initialiser changes from `new HashMap<>()` to `Collections.emptyMap()`. Before `initialise` runs, lookups still return null for every type, as they do today. The map is now simply read-only from the start, too.

Here is an example. Take SecurityBOMs A (type T, offset 3), B (T, 1), C (T, 3) and D (T, 8), iterated in that order.
- Today the stored value for T goes from {A}, to {A} with B skipped, to a fresh copy {A, C}, and finally to a fresh {D}. A lookup for T returns a mutable {D}.
- With the new lines, `highestOffsets` holds 3 for T after A. B is skipped without creating a set. C is added to the same set, giving {A, C}. D starts a new set with offset 8 recorded. The lookup returns a read-only {D}.

If D is dropped from that input, today yields a mutable {A, C}, and the new code yields the same members, read-only.

For a type with no SecurityBOM, both versions return null. The javadoc already promises that, and it stays.

One change is visible to callers. Calling `add`, `remove` or `clear` on a returned set now throws `UnsupportedOperationException` instead of silently changing the registry. I will say this in the `@return` documentation and in the comment inside the getter. I will also update the javadocs of the field and of `initialise`, which currently say nothing about the map and sets being read-only.

Callers reach this class through `SecurityBOMRegistry`, whose `@ImplementedBy` points here. The method signature and the `Set<SecurityBOM>` return type do not change, so their code still compiles. The class and method names are untouched, and the `@Inject` and `@AccessLevel` annotations stay where they are.

There are a few edge cases. An empty `securityBOMSet`, which is the default when nothing is bound, gives an empty unmodifiable map, and every lookup returns null. Two SecurityBOMs that are equal under `equals` with the same offset collapse into one entry, just as the old `HashSet` did. The `securityBOM.getOffset()` result is stored in an `int`, so it is unboxed exactly as the old comparisons already did.

A test should pin down several things:
- the 3, 1, 3, 8 sequence above yields only D;
- equal top offsets keep every tied SecurityBOM;
- a type with no registrations returns null;
- calling `add` on a returned set throws and leaves a second lookup unchanged.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Map for registered {@link SecurityBOM} which are mapped based on the
-	 * given {@link BusinessObjectType}
+	 * given {@link BusinessObjectType}. The map and every set in it are
+	 * unmodifiable, so no caller can change what later lookups return.
 	 */
-	volatile Map<BusinessObjectType, Set<SecurityBOM>> regBusinessObjectModule = new HashMap<>();
+	volatile Map<BusinessObjectType, Set<SecurityBOM>> regBusinessObjectModule = Collections.emptyMap();
 
 	/**
 	 * Creates the the registry implementation for register and retrieve {@link SecurityBOM}s
@@ -45,14 +46,16 @@
 	 * @param boType
 	 *          the {@link BusinessObjectType} which is used to identify the
 	 *          security BOM
-	 * @return the {@link SecurityBOM}s for the given
+	 * @return the unmodifiable {@link SecurityBOM}s for the given
 	 *         {@link BusinessObjectType}, or null if there is no entry in the
-	 *         registry
+	 *         registry; any attempt to modify the returned set throws
+	 *         {@link UnsupportedOperationException}
 	 */
 	@Override
 	@AccessLevel(AccessLevelType.RESTRICTED)
 	public Set<SecurityBOM> getRegisteredBusinessObjectModule(final BusinessObjectType boType) {
 		// Returns null for a type with no registered SecurityBOM. No default is supplied here.
+		// The set handed out is read-only, so callers cannot change what later lookups see.
 		return regBusinessObjectModule.get(boType);
 	}
 
@@ -60,7 +63,8 @@
 	 * The initialise method will be invoked during post injection phase by guice.
 	 * This method will create the {@link Map} based on the collection of Set of
 	 * {@link SecurityBOM} and the given {@link BusinessObjectType} into
-	 * map for the quick look up.
+	 * map for the quick look up. Per type only the {@link SecurityBOM}s with the
+	 * highest offset are kept, and the finished map and its sets are unmodifiable.
 	 */
 	@Inject
 	@AccessLevel(AccessLevelType.RESTRICTED)
@@ -69,27 +73,45 @@
 		// The map is filled locally and published by one assignment to the volatile field, so
 		// readers never see it half built.
 		final Map<BusinessObjectType, Set<SecurityBOM>> registeredSecurityCheckTmp = new HashMap<>(securityBOMSet.size() + 1);
+		// Highest offset seen so far for each type; the matching set holds the BOMs with that offset.
+		final Map<BusinessObjectType, Integer> highestOffsets = new HashMap<>(securityBOMSet.size() + 1);
 		for (final SecurityBOM securityBOM: securityBOMSet) {
-			final Set<SecurityBOM> existingBOMSet = registeredSecurityCheckTmp.get(securityBOM.getType());
-			final Set<SecurityBOM> newBOMSet = new HashSet<>();
-			// Placeholder that is read only after being overwritten by a stored offset.
-			int existingOffset = Integer.MAX_VALUE;
-			if (null != existingBOMSet) {
-				// Each stored set holds one offset only, so its first element represents the set.
-				existingOffset = existingBOMSet.iterator().next().getOffset();
-				if (existingOffset == securityBOM.getOffset()) {
-					newBOMSet.addAll(existingBOMSet);
-				}
-			}
+			final BusinessObjectType boType = securityBOM.getType();
+			final int offset = securityBOM.getOffset();
+			final Integer highestOffset = highestOffsets.get(boType);
 			// Only the highest offset per type is kept. Example: with 3 stored, an incoming 1 is
 			// skipped, an incoming 3 is added, and an incoming 8 replaces the set.
-			if ((null != existingBOMSet) && (existingOffset > securityBOM.getOffset())) {
+			if ((null != highestOffset) && (highestOffset.intValue() > offset)) {
 				continue;
 			}
-			newBOMSet.add(securityBOM);
-			registeredSecurityCheckTmp.put(securityBOM.getType(), newBOMSet);
+			final Set<SecurityBOM> bomSet;
+			if ((null == highestOffset) || (highestOffset.intValue() < offset)) {
+				bomSet = new HashSet<>();
+				registeredSecurityCheckTmp.put(boType, bomSet);
+				highestOffsets.put(boType, offset);
+			} else {
+				bomSet = registeredSecurityCheckTmp.get(boType);
+			}
+			bomSet.add(securityBOM);
 		}
 		// Publishes the finished map in a single reference swap.
-		regBusinessObjectModule = registeredSecurityCheckTmp;
+		regBusinessObjectModule = freeze(registeredSecurityCheckTmp);
+	}
+
+	/**
+	 * Wraps every collected {@link SecurityBOM} set and the map holding them
+	 * into unmodifiable views, so the published registry cannot be changed by
+	 * callers of {@link #getRegisteredBusinessObjectModule(BusinessObjectType)}.
+	 *
+	 * @param collected
+	 *          the fully built map of {@link SecurityBOM}s per {@link BusinessObjectType}
+	 * @return an unmodifiable map whose sets are unmodifiable as well
+	 */
+	private static Map<BusinessObjectType, Set<SecurityBOM>> freeze(final Map<BusinessObjectType, Set<SecurityBOM>> collected) {
+		final Map<BusinessObjectType, Set<SecurityBOM>> frozen = new HashMap<>(collected.size() + 1);
+		for (final Map.Entry<BusinessObjectType, Set<SecurityBOM>> entry: collected.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(frozen);
 	}
 }
